The article model keeps every count, ordering value and date as raw text. The only guidance is a field comment telling callers to parse these values themselves before doing any arithmetic or comparison. Each screen that sorts by menu order, shows a comment count or compares publish times therefore repeats its own parsing, with its own idea of what an empty or malformed value means.

The model should offer the numeric and GMT date values in ready-to-use form, with one clear fallback for unreadable text. The stored columns and the JSON exchanged with the server must stay exactly as they are.

Today the class maps one article between a JSON object and an ActiveAndroid row. ID is the only typed field. Every other column is a String, including comment_count, menu_order, post_parent and the two GMT timestamps, post_date_gmt and post_modifiled_gmt. The field comment on post_author says so directly: these values are text, and callers must parse them before any arithmetic or comparison.

That comment shifts the model's job onto every caller. A list sorted by menu order needs an integer. A badge showing comments needs an integer. "Newest first" needs a comparable instant. Each call site has to decide what "", null or "abc" means. Since fromJson uses optString, a missing key arrives as "" rather than null. A field that other code sets to null, which the toJson comment allows for, reaches the caller as null. A naive Integer.parseInt at a call site throws on both.

The cleanest fix is read-only accessors on the model that interpret the stored text on demand. They should return a documented fallback instead of throwing. For the three numeric fields I want getCommentCount, getMenuOrder and getPostParentId, each returning an int, with 0 for anything that is not a whole number. For the dates I want getPostDateGmt and getPostModifiedGmt, returning java.util.Date, with null when the text cannot be read.

The code itself suggests another approach: change the field types to int and Date. I reject it because it changes what is stored and what toJson writes. comment_count would go out as 7 instead of "7", and the column types would differ from rows already saved on devices. Anything on the server side that expects the present JSON could break, and other code that assigns strings to these public fields would stop compiling. A second option is to parse inside fromJson into extra fields. That also fails: an instance loaded from the database never passes through fromJson, so those extra values would be missing exactly when they matter. Accessors that compute from the stored text work the same whether the instance came from JSON, from a saved row, or from code that set a field by hand.

Both kinds of accessor need shared helpers, placed at the bottom of the class after toJson.

The numeric helper, parseIntOrDefault, follows these rules:
- null returns the fallback.
- Surrounding whitespace is trimmed.
- Empty text returns the fallback.
- Anything else goes to Integer.parseInt, and a NumberFormatException also returns the fallback.

So "12" gives 12, " 12 " gives 12, "-3" gives -3, and "abc", "7.5" and an out-of-range "99999999999" all give 0. This is deliberately a little stricter than optInt, which the ID read relies on. I would rather not have a count of 7.5 turn silently into 7. For post_parent, 0 doubles as "no parent", which the accessor's comment states.

The date helper, parseGmtDate, builds a new SimpleDateFormat on each call. The class is not thread-safe, and these accessors are likely to be called from adapters and background loaders, so a shared static instance would be a bug waiting to happen. The helper:
- uses Locale.US, so digits and separators parse the same whatever the device language;
- sets the time zone to GMT, which is what the _gmt suffix on both fields promises;
- turns leniency off, so an impossible date is rejected instead of rolled over.

The layout it expects, "yyyy-MM-dd HH:mm:ss", sits in a private static final constant near the top of the class. That is probably the layout the server sends for these fields. If it turns out otherwise, only the constant needs to change.

I use parse with a ParsePosition rather than the throwing parse(String). That overload never throws ParseException. SimpleDateFormat catches the calendar's IllegalArgumentException for a non-lenient field error, and parse then returns null. I also compare the final index with the trimmed length. Without that check, "2014-05-06 07:08:09junk" would parse successfully from its prefix. With it, the accessor returns a date only when the whole text matched.

Some edge cases for the dates:
- An empty post_date_gmt, which is what fromJson produces for a missing key, returns null.
- A null field returns null.
- A zero placeholder such as "0000-00-00 00:00:00" returns null, because month 0 and year 0 fail non-lenient calendar validation. A caller sorting by date therefore has to treat null explicitly, which is the honest outcome for an unknown date.

I leave the local post_date and post_modifiled alone. Their time zone is not recorded anywhere in the record, and parsing them as the device's zone would produce confidently wrong instants.

Here is a concrete example. Take {"ID":"42","comment_count":"12","post_date_gmt":"2014-05-06 07:08:09"}. Under the present lines fromJson gives ID 42, comment_count "12", post_date_gmt "2014-05-06 07:08:09", and menu_order "". The caller holds only text. Under the new lines those stored values are identical. In addition, getCommentCount() returns 12, getMenuOrder() returns 0, and getPostDateGmt() returns the Date for 07:08:09 on 6 May 2014 in GMT. toJson still writes "comment_count":"12", so the round trip is untouched.

A second example: {"comment_count":7,"post_modifiled_gmt":"yesterday"}. Today the fields become "7" and "yesterday". After the change, getCommentCount() is 7 and getPostModifiedGmt() is null.

Nothing here touches persistence. The new constant is static, and ActiveAndroid maps only fields annotated with @Column, probably including only instance fields, so the ARTICLE table keeps its columns. The accessors are methods, not columns, and no name clashes with Model's own getId. fromJson and toJson keep every key, default and order. The existing checks therefore still hold: fromJson(null) is null, an empty object gives ID 0, post_title "" and comment_count "", and the JSON round trip stays the same.

Three comments need updating:
- The post_author field comment currently tells callers they must parse the text themselves. It should instead point them at the accessors and say the stored text is unchanged.
- The optString comment in fromJson says 7 becomes "7". It should add that getCommentCount reads it back as 7, so a reader of fromJson sees the connection.
- The file header should mention that the typed accessors exist and that they fall back rather than throw.

The change needs five new imports: ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. All are standard library.

A test should pin down several cases:
- "12" and " 12 " both read as 12.
- "", null, "abc" and "7.5" all read as 0 for each numeric accessor.
- A well-formed GMT timestamp maps to the expected epoch millisecond.
- Trailing garbage, an impossible date like "2014-02-30 00:00:00", the zero placeholder, "" and null all give null.
- After the accessors have been called, toJson output is identical to what it was before, which confirms the accessors leave the stored text alone.

@@ -4,6 +4,8 @@
  * names back. A record that goes through fromJson and then toJson keeps all its keys, and any key
  * that was missing comes back with its default. Neither method saves or loads rows, so storing the
  * instance is up to the code that calls them.
+ * The typed accessors read the numeric and GMT date text fields without changing what is stored
+ * or serialized; a value that cannot be read gives the documented fallback instead of an error.
  */
 package com.braneza.golfme.protocol;
 
@@ -13,6 +15,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *
@@ -22,14 +30,21 @@
 public class ARTICLE extends Model {
 
     /**
+     * Layout of the post_date_gmt and post_modifiled_gmt text, read in the GMT time zone.
+     */
+    private static final String GMT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The column is unique, so two saved articles cannot share this value. It comes from the JSON
      * key "ID" and is 0 when that key is absent or not numeric.
      */
     @Column(name = "ARTICLE_id", unique = true)
     public int ID;
     /**
-     * This field and all the rest are held as text, including dates, counts and ordering values,
-     * so callers must parse them before doing any arithmetic or comparison.
+     * This field and all the rest are held as text, including dates, counts and ordering values.
+     * The accessors below never change the stored text; use getCommentCount, getMenuOrder,
+     * getPostParentId, getPostDateGmt and getPostModifiedGmt for arithmetic or comparison instead
+     * of parsing the text at each call site.
      */
     @Column(name = "post_author")
     public String post_author;
@@ -77,6 +92,44 @@
     public String comment_count;
 
     /**
+     * Returns comment_count as a number, or 0 when it is empty, null or not a whole number.
+     */
+    public int getCommentCount() {
+        return parseIntOrDefault(comment_count, 0);
+    }
+
+    /**
+     * Returns menu_order as a number, or 0 when it is empty, null or not a whole number.
+     */
+    public int getMenuOrder() {
+        return parseIntOrDefault(menu_order, 0);
+    }
+
+    /**
+     * Returns post_parent as a number, or 0 when it is empty, null or not a whole number, so 0
+     * also stands for an article without a parent.
+     */
+    public int getPostParentId() {
+        return parseIntOrDefault(post_parent, 0);
+    }
+
+    /**
+     * Returns post_date_gmt as a Date, or null when it is empty, null or not in the expected
+     * layout.
+     */
+    public Date getPostDateGmt() {
+        return parseGmtDate(post_date_gmt);
+    }
+
+    /**
+     * Returns post_modifiled_gmt as a Date, or null when it is empty, null or not in the expected
+     * layout.
+     */
+    public Date getPostModifiedGmt() {
+        return parseGmtDate(post_modifiled_gmt);
+    }
+
+    /**
      * Returns null for null input, and otherwise builds a new, unsaved ARTICLE. Every read is
      * lenient, so a missing or mistyped key yields a default instead of throwing.
      */
@@ -92,7 +145,8 @@
         item.ID = jsonObject.optInt("ID");
 
         // optString gives "" for a missing key, so none of these string fields is null after
-        // fromJson. A number such as 7 under comment_count becomes "7".
+        // fromJson. A number such as 7 under comment_count becomes "7", which getCommentCount
+        // reads back as 7.
         item.post_author = jsonObject.optString("post_author");
 
         item.post_date = jsonObject.optString("post_date");
@@ -158,4 +212,47 @@
 
         return itemObject;
     }
+
+    /**
+     * Reads a whole number from stored text, ignoring surrounding whitespace. Null, empty or
+     * unreadable text, including decimals and values out of int range, gives the fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads stored GMT text in GMT_DATE_PATTERN. The whole trimmed text must match and the date
+     * must exist, so trailing characters or an impossible date give null, as do null and empty
+     * text.
+     */
+    private static Date parseGmtDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(GMT_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
